The numeric helpers are only right for small, non-negative input. With negative numbers, dp comes out a pixel short and ordinal text reads "-1th". Rounding a large Double to a few decimals silently returns an unrelated, much smaller number, and NaN throws. There is also no ordinal text for Long counts.

Make dp round negatives to the nearest pixel, give negative ordinals the right suffix, offer Long ordinals the same way as Int ones, and make roundTo usable for any Double, handing back NaN and infinities as they are. Ordinary positive input must give today's results, and toPx keeps truncating.

The trouble in these helpers has a common root: each one does arithmetic that is only valid for small or non-negative numbers, and none of them says so. A wrong pixel, a wrong suffix or a wrong rounded value all come back looking like normal results, so a caller has no hint that anything went astray. I want to treat them together, because the question is the same each time: what happens below zero, and what happens past the range of an Int.

For dp, the getter adds 0.5f to the scaled value and then calls toInt, which cuts towards zero. That is rounding for positive numbers only. At density 2.0, -3 scales to -6.0, becomes -5.5 after the addition and ends up as -5, even though -6 needs no rounding at all. At 2.625, -3 scales to -7.875 and yields -7 where -8 is nearest. Calling roundToInt on the scaled value gives -6 and -8, and still gives 8 for 3 at 2.625. Exact halves keep going upwards, so -4 at 2.625, which scales to -10.5, stays at -10 as it is now.

I leave toPx alone. Its comment states deliberately that it truncates, and callers may depend on that, so merging the two conversions would change results nobody asks to change. The comment does explain dp as adding 0.5 before truncating, though, which stops being true, so it has to describe nearest-pixel rounding instead. It is also a good place to record that the two differ for negatives, with -3 giving -7 from one and -8 from the other.

The ordinal problem comes from the sign of the remainder. In Kotlin, -1 % 100 is -1 and -1 % 10 is -1, so neither matches 1 and the inner when falls through to "th". The text becomes "-1th", and -21 and -2 fail in the same manner. The fix is to take the absolute value of the remainder before choosing a suffix, which gives "-1st", "-21st" and "-2nd", while -11 still reads "-11th" because the check on the last two digits comes first. I take abs of the remainder and not of the number itself, since the minimum value of a signed type has no positive counterpart and would stay negative.

For Long counts, a second copy of the suffix rules would be easy to write and just as easy to let drift. I prefer a private function that takes a Long and returns only the suffix, with Int.ordinalOf widening and delegating to the Long version. Widening never changes the decimal text, so every non-negative Int produces exactly the string it does today. The Int function keeps its name and signature, so existing calls compile as they are. Once reduced modulo 100, the value fits an Int, and the branches can go on using plain Int constants.

In roundTo the limit is roundToInt, applied after multiplying by the factor. That makes the usable range shrink with every digit requested. For 30000000.0 and 2 digits, the scaled value is 3000000000.0, which saturates to 2147483647 and divides back to 21474836.47. With roundToLong the same input returns 30000000.0. For 3.14159 and 2 digits, both ways go through 314 and return 3.14. Whenever the scaled value fits an Int, the whole number and the division are the same as before, including ties, which go towards positive infinity.

A Long has an end too, so values whose scaled form reaches it are returned unchanged. That is sound and not just a way out: at that magnitude neighbouring Doubles lie far more than one rounding step apart, so there is no digit left to round. Infinities fall under the same check, and NaN gets its own test because it fails every comparison; today it makes roundToInt throw. One subtlety is that the check looks at the scaled value, so an overflowing factor also leads back to the input. Below the Long limit but for very large values, the multiply and divide can still move the last bit, which is ordinary Double precision.

I consider BigDecimal for roundTo and decide against it. Rounding the printed decimal form would treat values like 1.005 differently from the present multiply-and-round, and that would alter results for perfectly ordinary input. Keeping the same arithmetic with a wider integer solves the range problem without touching anything that works.

Tests should pin both sides of each boundary: -1, -11, -21, 111 and the minimum Long for ordinals; 3.14159, -2.5 at 0 digits, 30000000.0, 1e300, NaN and both infinities for roundTo. The dp cases depend on system density, so they probably need a Robolectric or device test with a known density. The visible consequence is that layouts using negative dp offsets can shift by a pixel, so any place that compensates for the old value still has to be checked.

@@ -19,17 +19,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * Truncates using the system density: at 2.625, 3 becomes 7.875 and returns 7, whereas dp adds 0.5
- * before truncating and returns 8.
+ * Truncates using the system density: at 2.625, 3 becomes 7.875 and returns 7, whereas dp rounds to
+ * the nearest pixel and returns 8. Truncation moves negatives towards zero, so -3 returns -7 here
+ * and -8 from dp.
  */
 fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 val Int.dp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
 fun Activity.closeKeyboardIfNeeded() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -51,12 +54,26 @@
     block()
 }
 
-fun Int.ordinalOf(): String {
+/**
+ * Returns the number followed by its English ordinal suffix: 1 gives 1st, 12 gives 12th and -21
+ * gives -21st.
+ */
+fun Int.ordinalOf(): String = toLong().ordinalOf()
+
+/**
+ * Same text as the Int version, for counts that do not fit an Int.
+ */
+fun Long.ordinalOf(): String = toString() + ordinalSuffix(this)
+
+private fun ordinalSuffix(number: Long): String {
+    // A remainder keeps the sign of the number, so -1 would match no suffix without abs. It is
+    // applied after the remainder because Long.MIN_VALUE has no positive counterpart.
+    val lastTwoDigits = abs((number % 100).toInt())
     // The last-two-digits check sends 11 to 13, and also 111 or 212, to th before the last-digit
     // rule applies.
-    return when (this % 100) {
-        11, 12, 13 -> this.toString() + "th"
-        else -> this.toString() + when (this % 10) {
+    return when (lastTwoDigits) {
+        11, 12, 13 -> "th"
+        else -> when (lastTwoDigits % 10) {
             1 -> "st"
             2 -> "nd"
             3 -> "rd"
@@ -65,10 +82,21 @@
     }
 }
 
+/**
+ * Rounds to the given number of decimals. Ties go towards positive infinity, so with 0 digits 2.5
+ * returns 3.0 and -2.5 returns -2.0. NaN, infinities and values too large to have a digit left to
+ * round are returned unchanged.
+ */
 fun Double.roundTo(numFractionDigits: Int): Double {
     val factor = 10.0.pow(numFractionDigits)
+    val scaled = this * factor
+    // Past the Long range neighbouring doubles are much further apart than one rounding step, and
+    // converting would clamp the value to the Long limit.
+    if (scaled.isNaN() || abs(scaled) >= Long.MAX_VALUE.toDouble()) {
+        return this
+    }
     // With 3.14159 and 2 digits, 314.159 rounds to 314, which divides back to 3.14.
-    return (this * factor).roundToInt() / factor
+    return scaled.roundToLong() / factor
 }
 
 /**
